The operation-queue DAO cannot work with a queued operation by its row id. Fetching an operation by primary key always gives nothing, asking whether one exists always says no, and deleting one silently does nothing. Code that finishes an operation and deletes it by id leaves the row in the queue, so it may be picked up and run again. Lookup, existence check and deletion by id should act on the matching row of the OperationQueue table. Ids that match nothing, and a missing id, should still leave the queue untouched.

The DAO maps queued operations to and from the OperationQueue table. values() writes everything except _id and leaves that to AUTOINCREMENT, and fromCursor() reads _id back into the model through setTableId. So the row id is the natural handle on a queued operation. The three methods that take an id are still empty stubs, though. findByPrimaryKey returns null, exists returns false and delete has an empty body. All three declare DAOException, but none of them touches the database.

This matters because the rest of the app already leans on delete. The operation-queue processing code and the file upload code both look up an operation, usually by MAIN_ID, and then call delete(opModel.getId()) once the work is done. The data-layer test also calls dao.delete(first.getId()). The model's getId() probably returns the table id that fromCursor filled in, which is what these callers expect to delete. Today every one of those calls is a no-op, so a finished operation stays in the queue and could be run again on the next pass, with its execution counter still climbing.

To fill these in I need the database handle the constructor receives. It goes straight to super(context, db), and I cannot be sure what BaseDAO keeps it under or how visible that is. So I keep my own final reference to it in this class and assign it in the constructor after calling super. That relies only on the constructor parameter and on SQLiteDatabase, which the file already imports. It does not guess at the base class's internals.

The selection is the same for all three operations: one row matched on TABLEID. I put it in a private constant, TABLEID + " = ?", next to the column names. A small private helper turns the Long id into the selection argument array. Binding the id as an argument rather than concatenating it keeps the SQL fixed. SQLite compares the bound text against the INTEGER primary key using the column's affinity, so "2" matches row 2.

findByPrimaryKey runs a query on TABLE_NAME with all columns, that selection and a limit of "1". If moveToFirst succeeds it hands the cursor to fromCursor, otherwise it returns null. That reuses the existing mapping, so a model found this way carries its tableId exactly as one read by the base class's field lookups would. The cursor is closed in a finally block so that no path leaks it.

exists uses the same query but asks only for the TABLEID column and returns the result of moveToFirst. I considered DatabaseUtils.queryNumEntries, but that needs a new import and counts rows when a single probe is enough. A one-column, one-row query stays in line with findByPrimaryKey.

delete calls SQLiteDatabase.delete with the table name, the selection and the argument. The signature returns void, so I drop the affected-row count rather than changing what callers compile against. The base class's deleteByField, which the test uses, keeps its own contract, and I leave it alone.

A null id needs care. String.valueOf on a null Long would bind the text "null", which matches no integer row. That would happen to be harmless, but it is an accident. I check for null explicitly instead: findByPrimaryKey returns null, exists returns false and delete returns without touching the table. Those are exactly today's results, so a caller that passes a model that was never read back (and so has no tableId) sees nothing new.

AUTOINCREMENT helps here, as the CREATE_TABLE comment notes, because SQLite never reuses the id of a deleted row. A caller holding a stale id from a finished operation cannot delete or find a newer operation that happens to take the same slot. A repeated delete is simply a no-op.

Take an example with rows _id 1 and _id 2 in the queue. Under the present lines, delete(1L) leaves both rows, findByPrimaryKey(2L) returns null and exists(2L) returns false. Under the new lines, delete(1L) removes row 1 and leaves row 2. findByPrimaryKey(2L) returns a model whose tableId is 2 and whose other fields come from fromCursor, and exists(2L) returns true. exists(7L) is false and findByPrimaryKey(7L) is null both before and after.

Nothing else about the file changes. CREATE_TABLE, values() and the stored columns stay as they are, so existing databases need no migration. The unused SPAM_FLAG constant stays too, since wiring it into the schema would change the stored format. The one caller-visible difference is that calls to delete by id now really remove the row, which is what the task asks for. The class header comment only describes values() and fromCursor(), so I extend it to say that lookup, existence and deletion work on _id. The comment on fromCursor still holds.

A test should insert two operations and read them back to learn their ids. It should then check that findByPrimaryKey returns the matching MAIN_ID and that exists is true for each. After delete on the first id, exists should be false for it and still true for the second, and findByPrimaryKey on the deleted id should return null. It should also pin down that a null id and an id that never existed leave the row count unchanged.

@@ -2,7 +2,7 @@
  * Maps queued operation records between OperationQueueModel and the OperationQueue SQLite table.
  * values() writes the operation name, read flag, ids, label ids, JSON payload and execution
  * counter, leaving _id to SQLite's autoincrement. fromCursor() reads those same columns back along
- * with the assigned _id.
+ * with the assigned _id. findByPrimaryKey(), exists() and delete() address a single row by that _id.
  */
 package com.alsalix.android.DAO;
 
@@ -29,6 +29,9 @@
 	public static String JSON_STRING = "jsonString";
 	public static String EXECUTION_COUNTER = "executionCounter";
 
+	/** Selection matching a single queued operation by its autoincrement _id. */
+	private static final String ID_SELECTION = TABLEID + " = ?";
+
 	/**
 	 * Holds only the table name and column list, so callers must prepend CREATE TABLE. With
 	 * AUTOINCREMENT, SQLite does not reuse the ids of deleted rows.
@@ -44,8 +47,11 @@
 			+EXECUTION_COUNTER+" INTEGER, "
 			+JSON_STRING+" TEXT );";
 
+	private final SQLiteDatabase mQueueDatabase;
+
 	public OperationQueueDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+		mQueueDatabase = db;
 	}
 
 	/**
@@ -67,22 +73,53 @@
 		return operationQueueModel;
 	}
 
+	/**
+	 * Reads the queued operation whose _id matches, or returns null when there is none or the id
+	 * is null.
+	 */
 	@Override
 	public OperationQueueModel findByPrimaryKey(Long id) throws DAOException {
-		return null;
-		
+		if (id == null) {
+			return null;
+		}
+		Cursor c = mQueueDatabase.query(TABLE_NAME, null, ID_SELECTION, idArgs(id), null, null, null, "1");
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
+	/**
+	 * Removes the queued operation whose _id matches. A null id or an id that matches no row
+	 * leaves the queue unchanged.
+	 */
 	@Override
 	public void delete(Long id) throws DAOException {
-	
-		
+		if (id == null) {
+			return;
+		}
+		mQueueDatabase.delete(TABLE_NAME, ID_SELECTION, idArgs(id));
 	}
 
+	/**
+	 * Tells whether a queued operation with this _id is present; a null id is never present.
+	 */
 	@Override
 	public boolean exists(Long id) throws DAOException {
-
-		return false;
+		if (id == null) {
+			return false;
+		}
+		Cursor c = mQueueDatabase.query(TABLE_NAME, new String[] { TABLEID }, ID_SELECTION, idArgs(id),
+				null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 
@@ -111,4 +148,8 @@
 		return TABLE_NAME;
 	}
 
+	private static String[] idArgs(Long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 }
